The job list on the home tab fetches a single request of up to 100 rows and has no paging, so any position beyond the first hundred can never be reached, and every tab switch pulls a large batch at once. The list should load a modest first page and fetch further pages on its own as the user scrolls toward the end, stopping when the server runs out. Switching between the two lists must never mix in rows from the other list or from an earlier load, because a late reply can currently overwrite the list that is selected.

Right now getList recolors the two titles, copies isJiXu into a final local, and sends one request to either solr/qz/jxuzwCx or solr/qz/zwlbssCx with pageSize "100" and pageNum "1". The success callback clears mDatas, walks the JSON array under zwxxlb or zwss, and fills mDatas with JobBeans. There is a comment that says it plainly: a single request for up to 100 rows, with no paging. The endpoints take a pageNum parameter, so the server can clearly page. The fragment just never asks for more than page 1.

The concrete effect is that if the search has 250 matching positions, rows 101 to 250 are unreachable from this screen. And for the lists that are short, asking for 100 rows every time the user taps a title is wasteful, especially since each tap replaces the whole list.

There is a second issue tied to the same request code. The local copy of jixu makes sure the reply is parsed with the right array key. But nothing stops a reply from an older request from landing after a newer one. Suppose the user taps the urgent title and then the all-positions title quickly. Two requests are in flight. If the urgent reply arrives last, its success callback clears mDatas and fills it with urgent rows while the all-positions title is the highlighted one. Once pages are appended, this gets worse: a page-2 reply for the old list would be appended to the new list. So paging has to come with a way to recognise stale replies.

For stale replies I use a counter, requestSeq. Every request increments it and captures its own number in a final local. The success callback returns at once if its number is no longer the current one. I considered comparing the captured jixu against isJiXu instead, but that misses the case where the user taps the same title twice. It also misses a load-more reply that lands after a refresh of the same list. The counter covers every case with one comparison.

For paging I split the work in two. getList keeps its job as the refresh entry point. It is what onCreateView, toJiXu and toQuanBu already call. It still bails out while recyclerView is null and still recolors the titles. It then resets pageNum to 0 and hasMore to true and requests page 1. A new loadMore requests pageNum + 1, but only when the view exists, no request is in flight, hasMore is set, and pageNum is not 0. The pageNum check keeps scroll events from firing a page-2 request before page 1 has answered. The request code itself moves into requestPage(page), so both paths share one body. The callback can then decide from page whether to clear or append. Page 1 clears mDatas before adding, exactly as today, including the case where executeResult is not "1" and the list ends up empty. Later pages only append.

The end of the data is detected from the page itself. I record mDatas.size() before the loop. After the loop, hasMore becomes whether at least PAGE_SIZE rows were added. A page that returns 7 rows means there is nothing more to fetch. So does an executeResult other than "1" on a later page, or a missing array, because zero rows were added. The alternative would be reading a total count from the reply, but I do not know whether either endpoint returns one. The row count is the only thing the current parsing code shows me. The one wasted request it costs is when the total is an exact multiple of the page size, and that request comes back empty and harmless.

I pick 20 rows for PAGE_SIZE. That is enough to fill a phone screen with this kind of row, so the first paint is quick. The parameter names sent to the server stay pageSize and pageNum. Only the values change, so nothing on the server side has to agree to anything new.

The trigger is a RecyclerView.OnScrollListener on the list. onScrolled looks at the last visible position from the LinearLayoutManager, which I now keep in a local instead of constructing inline. It calls loadMore once that position is within LOAD_MORE_THRESHOLD (5) of mDatas.size(). I deliberately do not require dy > 0. RecyclerView also calls onScrolled with both deltas 0 after a layout that changes the visible range. So if a full page of 20 somehow does not fill the screen, the next page is still pulled in without the user having to scroll. The NO_POSITION guard covers the empty list, where the last visible position is -1. If the adapter adds extra rows such as a footer, the comparison still holds, because the last visible position can only be larger.

To make the numbers concrete, take the all-positions list with 45 matches. Today one request with pageSize 100 returns all 45 and nothing else ever happens. With the new lines, page 1 brings 20 rows and hasMore is true. When the user scrolls so that row 15 is visible (15 >= 20 - 5), page 2 is requested and the list grows to 40. Scrolling to row 35 brings page 3 with 5 rows. Then hasMore becomes false and no further requests go out. With 250 matches, the user can now reach the last one, where today they stop at 100.

Now the race example under the new code. The first load in onCreateView takes sequence 1, so the urgent tap gets sequence 2 and the all-positions tap gets sequence 3. When the urgent reply comes back last, 2 is not equal to requestSeq, which is 3, so it is dropped. The list shows only all-positions rows, which matches the highlighted title.

The isLoading flag is set when a request starts and cleared in success. It is also cleared in netEnd and error, but only when the sequence is still current. I do not know for sure which of those callbacks NetZHB fires on failure. Clearing in all three is idempotent, so whichever one runs releases the flag. If a later page fails, pageNum and hasMore stay as they were, so the next scroll event simply retries that page. If page 1 fails after a tab switch, the previous rows remain on screen as they do today. But pageNum is 0, so no load-more fires against the wrong list until a refresh succeeds. A refresh that starts while a load-more is in flight just bumps the counter, and the older reply is discarded when it lands.

I keep notifyDataSetChanged rather than switching to a range-insert notification. The adapter owns mDatas directly, and I cannot be sure its positions map one-to-one to list indices. A full refresh keeps the current scroll anchor in a LinearLayoutManager and is cheap at these sizes. A possible duplicate when the server's result set shifts between pages is not handled. The endpoints give no stable cursor to guard against it.

Several comments become false and need rewriting. These are the class header that speaks of up to 100 rows of page 1, the note about a single unpaged request, the note that the list is cleared on every successful reply, the note that a missing array gives an empty list, and the note on the jixu copy, which now sits next to the sequence check. The comment about getList before onCreateView still holds. An early toJiXu only flips the flag, and the first load still happens once the view exists. scrolltotop and the BottomFragment1 usage are untouched.

A test should pin down several things with a stubbed response. Page 1 replaces and page 2 appends. A page with fewer than 20 rows stops further requests. A reply whose sequence is stale leaves mDatas unchanged. A failed later page leaves pageNum where it was, so the same page is asked for again. Switching the tab should also be checked to reset pageNum to 0 and send pageNum "1".

@@ -1,9 +1,9 @@
 /*
  * Shows one of two job lists in a RecyclerView, chosen by isJiXu: the position search results or
  * the jxuzwCx list. Tapping either title sets the flag and calls getList. getList recolors the
- * titles, requests up to 100 rows of page 1 from the matching endpoint and rebuilds mDatas from
- * the JSON array in the reply. The adapter holds mDatas itself, so each reload clears and refills
- * that list in place.
+ * titles and requests page 1 from the matching endpoint, which replaces mDatas. Scrolling near the
+ * end of the list requests the following pages, which are appended until a page comes back short.
+ * The adapter holds mDatas itself, so every reply changes that list in place.
  */
 package com.galvefen.mobile.guiyangzhurencai.fragment.tab_shouye;
 
@@ -51,6 +51,25 @@
      * selected last.
      */
     private boolean isJiXu = false;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of mDatas.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Last page loaded into mDatas for the current list, 0 until page 1 has answered.
+     */
+    private int pageNum = 0;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request. A reply whose number is no longer current belongs to the
+     * other list or to an earlier refresh and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -61,7 +80,8 @@
         tv_quanbu.setOnClickListener(this);
         tv_jixu.setOnClickListener(this);
         recyclerView = view.findViewById(R.id.recyclerview_tab2);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new JixuzhiweiAdapter(getContext(), mDatas);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -70,6 +90,17 @@
                 Intent intent = new Intent(getContext(), PositionDetailsActivity.class);
                 intent.putExtra("dwzw_id", mDatas.get(position).getDwzw_id());
                 startActivity(intent);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Also called with dx and dy both 0 after a layout, so a page that does not fill
+                // the screen still pulls in the next one.
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION && last >= mDatas.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
             }
         });
         getList();
@@ -116,26 +147,53 @@
         // The selected title is colored #1779E8 and the other #333333.
         tv_jixu.setTextColor(isJiXu ? Color.parseColor("#1779E8") : Color.parseColor("#333333"));
         tv_quanbu.setTextColor(isJiXu ? Color.parseColor("#333333") : Color.parseColor("#1779E8"));
-        // Copied into a final local so the callback parses with the mode of its own request. If
-        // the user switches tabs before the reply arrives, the array key still matches the
-        // endpoint that answered.
+        pageNum = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after pageNum, unless a request is in flight, page 1 has not answered yet
+     * or the last page came back short.
+     */
+    private void loadMore() {
+        if (recyclerView == null || isLoading || !hasMore || pageNum == 0) {
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(final int page) {
+        // Copied into a final local so the callback parses with the mode of its own request.
+        // Replies to requests that are no longer current are dropped by the seq check below.
         final boolean jixu = isJiXu;
+        final int seq = ++requestSeq;
+        isLoading = true;
         RequestParams params = new RequestParams(URLConfig.BASE_URL + (jixu ? "solr/qz/jxuzwCx" : "solr/qz/zwlbssCx"));
-        // A single request for up to 100 rows, with no paging.
-        params.addBodyParameter("pageSize", "100");
-        params.addBodyParameter("pageNum", "1");
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
+        params.addBodyParameter("pageNum", String.valueOf(page));
         Handler handler = NetZHB.NetHandler(getContext(), new NetZHB.MyResponse() {
             @Override
             public void success(JSONObject result) {
-                // The list is cleared on every successful reply, even when executeResult is not
-                // "1", in which case it stays empty.
-                mDatas.clear();
+                // A reply to an earlier request, from the other list or from before a refresh,
+                // is dropped so it cannot mix rows into the list shown now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // Page 1 replaces the list on every successful reply, even when executeResult is
+                // not "1", in which case it stays empty. Later pages are appended.
+                if (page == 1) {
+                    mDatas.clear();
+                }
+                int start = mDatas.size();
                 JSONObject data = result.optJSONObject("returnData");
                 if (data.optString("executeResult").equalsIgnoreCase("1")) {
                     // The two endpoints return their rows under different keys: zwxxlb for the
                     // urgent list and zwss for the search.
                     JSONArray array = data.optJSONArray(jixu ? "zwxxlb" : "zwss");
-                    // A missing array ends the loop at once and gives an empty list.
+                    // A missing array ends the loop at once and adds no rows, which also ends
+                    // the paging.
                     for (int i = 0; array != null && i < array.length(); i++) {
                         JSONObject job = array.optJSONObject(i);
                         JobBean job_bean = new JobBean();
@@ -150,17 +208,25 @@
                         mDatas.add(job_bean);
                     }
                 }
+                pageNum = page;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = mDatas.size() - start >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void netEnd(JSONObject result) {
-
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void error(JSONObject result) {
-
+                // pageNum stays as it was, so the next scroll asks for the same page again.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
             }
         });
         nu.sendGet(handler, params, getContext());
